The home tab tests only look closely at the first portal section: one book click, one More link, and one row's header and grid. The other four sections are never checked for a title, a three-column grid or a More link that opens their own list. The failure tests also stop too early. A retry that fails again is never tried. After a failed pull, nobody checks that the tab recovers and that a later pull really reloads. The tests should cover every section and every book of the first grid, and both of these recovery paths.

The home tab tests build MainActivity, wait until the section list's adapter holds five items, and then touch only the row that `sections.getChildAt(0)` returns. That works because the list sits at its top after setup. It also means that four of the five portal sections are only ever checked through their titles in `getDatas()`. No assertion covers how those rows render, whether their grid is a three-column `GridLayoutManager`, or what their More link starts. A section wired to the wrong title or path would pass every test here.

The click test has the same narrow reach. It clicks `getChildAt(1)` of the first row's inner RecyclerView and checks that BookDetailActivity is started with BOOK_ID "6". The other five covers in that grid are never tapped. A click listener that used the wrong index, or one that only some view holders receive, would go unnoticed as long as the second cover happened to work.

The failure tests each stop one step short. `aFailedPortalShowsTheErrorPanelAndATapOnItRetries` restores `server.url()` before its first tap, so the only retry it ever makes succeeds. What happens when a retry fails again is never checked. The panel should stay visible, the list should stay gone and the user should get another toast. `aFailedPullEndsTheRefresh` asserts that the translationY is back to 0 after the failure. Its comment says this means "the next pull can start one", but the test never pulls again. It checks the spring-back, not that the tab can really reload.

For the sections I want a new test that walks all five positions. It reads each section's title from `getDatas()` and gets that row's laid-out view. It checks that the first two shown texts are the title and "More", and that the row's `R.id.rv` uses a span count of 3. It then clicks `tv_more` and checks that the started Intent targets HomeMoreActivity, that its TITLE equals the section title and that its PATH is non-null. The paths go into a HashSet, and `add` has to return true each time, so no two sections may share a list. Only the first path is known, so I pin it exactly as "/book/products/recommended". For the others, being present and distinct is as far as I can honestly go.

Reaching rows below the first screen needs scrolling, and `getChildAt(i)` is the wrong tool once the list has moved, because child indices stop matching adapter positions. So I add a shared static helper next to `tab`, `list` and the others. It calls `scrollToPosition`, runs `settle()` so the layout pass actually happens on the paused looper, and then returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null it throws an AssertionError, the same way `tab` fails loudly instead of returning null. HomeMoreActivityTest could later use it for its nine-row list.

I keep the section walk in its own test rather than appending it to the pull-to-refresh test. The pull depends on the list being at its top, and after scrolling to position 4 it no longer is. I could scroll back to 0 and settle, but that would make the refresh check rest on a second layout pass for no reason. A separate test with its own fresh activity keeps both checks clean.

The first test keeps using `getChildAt(0)`, and its comment about that stays true. I do not move it to the new helper, because that row is already on screen and nothing is gained.

For the books, the single click becomes a loop over every child of the first row's grid. Each click must start BookDetailActivity with a non-null BOOK_ID. The ids are collected, and I then assert that there are six of them, that the one at index 1 is still "6", and that a HashSet of them also has six entries. So the existing check survives unchanged, and it now sits beside a check that every cover opens its own book. Six is right because the first test already expects six book titles in that row. The More click and its assertions that follow stay as they are.

In the portal failure test, a second tap goes in before the URL is restored. I first read `ShadowToast.shownToastCount()` into a local, which is effectively final, so the lambda can use it. Then I tap the panel while the port is still closed and wait until the count rises. After that I assert that the panel is VISIBLE and the list is GONE. Only then is `server.url()` restored, and the original successful retry runs as before. The old assertions all stay.

In the pull failure test, after the translationY check, I restore `server.url()` and tap the error panel. Waiting on `count(sections) == 5` would be wrong here, because the adapter still holds the five sections from the first load and the condition would pass at once. So I wait for the panel to be GONE and the list to be VISIBLE. Then I keep the current data list, pull 900 px again and wait for a new list object holding five items. This is the same identity check the first test uses for its refresh. It proves that the failed refresh released the pull state and that a second one really reloads. I rename the test to say that the next pull reloads.

The URL switches have the ordering constraint the class comment describes. In the portal test, the failing retry happens while the closed port is still set, and the restore comes after that toast arrives. In the pull test, the restore comes before the panel tap, so both the retry and the later pull go to the real server. A tap on the panel is used to bring the list back rather than a pull. The first failure test shows the list going GONE when the panel shows, so a drag over a hidden list cannot be relied on.

For a concrete run: today the click test taps one cover and gets BOOK_ID "6". With the loop it taps six covers and builds a list whose index 1 is "6" and whose six entries are all different. Today, a failing second retry in the portal test is never tried. With the new lines, one tap on the closed port adds one toast, for example a count going from 1 to 2, and the panel stays VISIBLE. The section walk yields five titles matching "Recommended", "Hot", "Updated", "Read" and "Mystery & Crime", and five distinct paths, the first being "/book/products/recommended".

The new test uses `Set` and `HashSet`, so both imports are needed, and the class header should say that tests also scroll. No helper that other test classes call changes its signature or behaviour. `pull`, `settle`, `closedPortUrl`, `tab`, `list`, `adapter` and `count` stay as they are, and the new helper is only an addition. No existing check is loosened. Each test other than the pull failure test still ends the way it does now, and the new test drains the main looper before finishing, as the click test does, so no queued work leaks into the next test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's home tab and the more screen against the test base's
  * server, letting the main looper run until network results reach the RecyclerViews. Each test
- * builds a fresh activity and waits for the five portal sections. It then acts through real clicks
- * or synthetic drag gestures and checks the adapter's data and the Intents that were started.
+ * builds a fresh activity and waits for the five portal sections. It then acts through real clicks,
+ * scrolls or synthetic drag gestures and checks the adapter's data and the Intents that were started.
  * Failure cases point RxHttpUtils' base URL at a closed local port and later back to server.url(),
  * so each switch must come before the request it is meant to affect. The static helpers at the
  * bottom are shared with HomeMoreActivityTest and the login tests.
@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,19 +95,64 @@
     }
 
     @Test
+    public void everySectionShowsItsTitleOverAGridAndItsMoreLinkOpensItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = list(tab(main, HomeFragment.class));
+        assertTrue(idleUntil(() -> count(sections) == 5));
+        // Each path may belong to one section only, so a More link wired to another section's list
+        // fails the add below.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String title = ((PortalSection) adapter(sections).getDatas().get(i)).getTitle();
+            // Rows below the first screen are scrolled into view, since getChildAt no longer matches
+            // adapter positions once the list has moved.
+            View section = row(sections, i);
+            List<String> texts = shownTexts(section);
+            assertEquals(title, texts.get(0));
+            assertEquals("More", texts.get(1));
+            RecyclerView books = section.findViewById(R.id.rv);
+            assertEquals(3, ((GridLayoutManager) books.getLayoutManager()).getSpanCount());
+
+            section.findViewById(R.id.tv_more).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(HomeMoreActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("TITLE"));
+            String path = intent.getStringExtra("PATH");
+            assertNotNull(path);
+            assertTrue(paths.add(path));
+            if (i == 0) {
+                assertEquals("/book/products/recommended", path);
+            }
+        }
+        // Runs the main looper's queued tasks before the test ends, so nothing posted by the
+        // clicks is left pending for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aBookTapOpensBookDetailAndMoreOpensTheSectionsList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sections = list(tab(main, HomeFragment.class));
         assertTrue(idleUntil(() -> count(sections) == 5));
         View first = sections.getChildAt(0);
 
-        ((RecyclerView) first.findViewById(R.id.rv)).getChildAt(1).performClick();
+        // Every cover of the first grid is tapped in turn, and each must open the detail screen of a
+        // book of its own.
+        RecyclerView books = first.findViewById(R.id.rv);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < books.getChildCount(); i++) {
+            books.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("BOOK_ID"));
+            ids.add(opened.getStringExtra("BOOK_ID"));
+        }
+        assertEquals(6, ids.size());
+        assertEquals("6", ids.get(1));
+        assertEquals(6, new HashSet<>(ids).size());
+
+        first.findViewById(R.id.tv_more).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("6", intent.getStringExtra("BOOK_ID"));
-
-        first.findViewById(R.id.tv_more).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeMoreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Recommended", intent.getStringExtra("TITLE"));
         assertEquals("/book/products/recommended", intent.getStringExtra("PATH"));
@@ -130,7 +177,15 @@
         assertEquals(Arrays.asList(main.getString(R.string.loading_error)), shownTexts(panel));
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        // The server URL is restored before the tap, so the retry that the panel's click starts
+        // A tap while the port is still closed fails again: the panel stays, the list stays hidden,
+        // and one more toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        panel.performClick();
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, list(home).getVisibility());
+
+        // The server URL is restored before the next tap, so the retry that the panel's click starts
         // succeeds and the list comes back.
         RxHttpUtils.getInstance().setBaseUrl(server.url());
         panel.performClick();
@@ -140,7 +195,7 @@
     }
 
     @Test
-    public void aFailedPullEndsTheRefresh() throws IOException {
+    public void aFailedPullEndsTheRefreshAndTheNextPullReloads() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = tab(main, HomeFragment.class);
         RecyclerView sections = list(home);
@@ -155,6 +210,18 @@
         settle();
         // the list springs back: the refresh has ended and the next pull can start one
         assertEquals(0f, sections.getTranslationY(), 0f);
+
+        // The server URL is restored and the panel tapped, so the list returns; the adapter still
+        // holds the first load's sections, so the wait is on the panel, not on the count.
+        RxHttpUtils.getInstance().setBaseUrl(server.url());
+        View panel = home.findViewById(R.id.ll_load_error);
+        panel.performClick();
+        assertTrue(idleUntil(() -> panel.getVisibility() == View.GONE && sections.getVisibility() == View.VISIBLE));
+
+        // A second pull must really reload: the adapter's list is replaced by a new one.
+        List before = adapter(sections).getDatas();
+        pull(main, sections, 900);
+        assertTrue(idleUntil(() -> adapter(sections).getDatas() != before && count(sections) == 5));
     }
 
     @Test
@@ -201,6 +268,20 @@
         // Every list screen uses R.id.recyclerView, and findViewById searches the whole subtree,
         // so a decor view also works as the root.
         return root.findViewById(R.id.recyclerView);
+    }
+
+    /** The row at that adapter position, scrolled into view and laid out first. */
+    public static View row(RecyclerView list, int position) {
+        // settle lets the layout that scrollToPosition requests run on the paused main looper.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Throws an AssertionError so that a row that never gets laid out fails the test outright
+        // instead of returning null.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static MultipleAdapter adapter(RecyclerView list) {
